Every time a cell joins the pattern, the lock pattern view vibrates for a fixed 20 milliseconds, and nothing can change this. A screen that hosts the view cannot shorten, lengthen or silence the buzz. Even the platform's standard haptic feedback switch on the view, including android:hapticFeedbackEnabled="false" in a layout, is ignored.

Callers need a way to set how long the vibration lasts, or to turn it off. The view should also respect its own haptic feedback setting. Screens that use the view today should keep the same 20 ms vibration without any change.

Today the touch handling in onTouchEvent runs over the cells on every ACTION_MOVE. When a cell passes the hit test and is not already On, it is switched On and appended to pattern. Then the view fetches the Vibrator system service and calls vibrate(20) on it directly. The 20 is a literal in the middle of the loop. There is no field behind it, no setter, and no check of any kind. So the view always vibrates for every cell the finger reaches, and always for the same length.

This is a real gap for a reusable widget. The password-change screen finds the view by id and only sets a pattern listener on it. It has no way to decide how the entry should feel. Some screens want no vibration at all, for example where the device has none worth using or the user finds it annoying. Others may want a firmer pulse. Android already has a per-view switch for this, isHapticFeedbackEnabled, which can be set from layout XML or in code. The view bypasses it because it talks to the Vibrator itself instead of going through that setting.

What I want is a vibration length that the caller can set, which defaults to today's 20 milliseconds. A length of zero or less should mean no vibration. On top of that, the view's own haptic feedback flag should be able to veto the vibration. Both routes matter. The length is specific to this widget. The haptic flag is the platform's standard switch, and it lets a layout turn the feedback off with no code in the activity at all.

I considered putting this into the obtainStyledAttributes block in the constructor. That block already reads the three colours from Styleable.LockPatternView by index, so a duration attribute would fit the same pattern. But that attribute array is declared elsewhere, in the styleable resources. Adding an index 3 here without a matching attribute there would read past the array or need edits outside this class. A public setter and getter on the view need nothing outside it, and the platform's android:hapticFeedbackEnabled already covers the declarative case. So I take that route.

I also considered calling performHapticFeedback instead of using the Vibrator. That would honour the system-wide touch feedback setting as well, but it gives no control over the length. It would also quietly change how the pulse feels on every device. That is more than the task asks for. Keeping the Vibrator call and only gating it and parameterising it keeps the default behaviour as it is.

The shape of the change is small. A public constant, DEFAULT_VIBRATE_DURATION, holds 20 so the default has a name that callers can also refer to. A private long field vibrateDuration starts at that constant. The Vibrator lookup moves out of the touch loop into a private helper, vibrateForCell. That helper returns early when vibrateDuration is not positive or when isHapticFeedbackEnabled() is false, and otherwise calls vibrate(vibrateDuration). The loop keeps its comment and calls the helper where it used to build the call inline. A public setVibrateDuration and getVibrateDuration sit next to setOnPatternListener, marked final like showError, clearPattern and setOnPatternListener. The class comment gains a sentence about the vibration, because it describes the widget's behaviour to callers.

The type is long rather than int, because Vibrator.vibrate takes a long. Today's vibrate(20) already widens an int literal to that. Storing a long avoids a cast and allows any length the platform accepts.

Now the edge cases. A negative duration is treated like zero. Passing a negative length to the Vibrator has no useful meaning, and silently skipping it is kinder than letting the platform decide. The setter does not throw, so the getter returns whatever was set, negative included. That keeps the setter trivial, and the only consumer of the value treats anything up to zero as off. The check happens at each cell, not when the field is set. So changing the duration or the haptic flag in the middle of a gesture takes effect from the next cell on, which is what I would expect.

The helper does not add a null check on the Vibrator service. The present code casts and calls without one, and changing how a missing service behaves is not part of this task. Likewise, a SecurityException from a missing VIBRATE permission behaves exactly as before, because the same call is made under the same conditions whenever vibration is on. When vibration is off, the service is not even looked up. So a screen that turns it off no longer touches the Vibrator at all.

Nothing else in the touch handling moves. The cell is still set On and added to pattern before the vibration, lastPoint is still updated after the loop, and invalidate still follows. The order of these steps is untouched. If one ACTION_MOVE crosses two new cells, the loop still vibrates once for each of them, exactly as it does now. Only the length and the gating differ.

Two concrete cases show the effect. A view created from a layout with no extra settings has isHapticFeedbackEnabled true, which is the platform default for views, and vibrateDuration at 20. A finger sliding over three cells therefore produces three calls of vibrate(20), just as the current code does. If the activity calls setVibrateDuration(0), or the layout sets android:hapticFeedbackEnabled="false", the same gesture adds the same three cells to pattern and reports the same string and count of 3 on release, but makes no vibrate call. Today that gesture would still buzz three times. With setVibrateDuration(50) it produces three calls of vibrate(50).

A test should pin down three things. First, the default: getVibrateDuration returns DEFAULT_VIBRATE_DURATION, which is 20, on a fresh view. Second, a simulated MOVE across a cell vibrates with the set length. Third, neither a length of zero nor a negative length nor a disabled haptic flag triggers a vibration, while the pattern and the listener's result stay the same in all of these cases. The existing caller needs no change, since it neither sets nor reads the new value and keeps the 20 ms behaviour.

@@ -24,6 +24,8 @@
 /**
  * Lock grid of 3 by 3 cells. Each cell joins the pattern once per gesture. On release the listener
  * receives the cells' codes joined in order, and the cell count.
+ * A short vibration marks each cell as it joins. Its length can be set; a length of zero or less,
+ * or the view's haptic feedback setting being off, turns it off.
  */
 public class LockPatternView extends View {
 
@@ -33,6 +35,11 @@
 	Paint paint = new Paint();
 	// Listener for when the pattern has been completed
 	PatternListener listener;
+	
+	// Vibration length, in milliseconds, used unless changed
+	public static final long DEFAULT_VIBRATE_DURATION = 20;
+	// Vibration length when a cell joins the pattern; zero or less means no vibration
+	private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 	
 	// Color of drawn line, error colour, background of view
 	private int lineColor, errorColor, backgroundColor;
@@ -216,8 +223,7 @@
 						pattern.add(cell);
 
 						// Vibrate the screen so user knows something happened
-						((Vibrator) this.getContext().getSystemService(
-								Context.VIBRATOR_SERVICE)).vibrate(20);
+						vibrateForCell();
 					}
 				}
 
@@ -234,4 +240,29 @@
 	public final void setOnPatternListener(PatternListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the device vibrates when a cell joins the pattern.
+	 * Zero or less turns the vibration off. The view's haptic feedback setting
+	 * (android:hapticFeedbackEnabled) can also turn it off.
+	 */
+	public final void setVibrateDuration(long duration) {
+		this.vibrateDuration = duration;
+	}
+
+	/**
+	 * Returns the vibration length in milliseconds used when a cell joins the pattern.
+	 */
+	public final long getVibrateDuration() {
+		return vibrateDuration;
+	}
+
+	// Vibrate once for a cell that has just joined, unless vibration is turned off
+	private void vibrateForCell() {
+		if (vibrateDuration <= 0 || !this.isHapticFeedbackEnabled())
+			return;
+
+		((Vibrator) this.getContext().getSystemService(
+				Context.VIBRATOR_SERVICE)).vibrate(vibrateDuration);
+	}
 }
